While a catalog index is being built, every progress report from the build starts its own coroutine just to update the displayed count. A large product list can therefore flood the main thread with tiny updates nobody can see. Whether the last reported count is ever shown also depends on timing, so progress can be stuck short of the end when the index arrives.

Progress should reach the UI at a modest, bounded rate however often the build reports, stop with its build, and show the last reported count once the index is ready. Existing callers must keep working unchanged.

The build runs on Dispatchers.Default and receives a callback taking done and total. Each time the build calls it, the callback checks that its context is still active and then launches a new coroutine in viewModelScope, whose only job is to assign work. The cost on the main thread is therefore set by how often the build reports, not by how often a person can notice a change. Nothing here limits that. The default build probably reports per product or per small batch, but that still has to be checked in CatalogIndex, and a caller can pass its own build anyway.

The second weakness is who owns those small coroutines. They are launched in viewModelScope, so they are siblings of the build job and not its children. Cancelling the job does not cancel them; they stay queued, run, and only then find that the token or the context no longer fits. The guard keeps the result correct, but the work of scheduling them is already spent, and it is spent exactly when a new request is trying to get going.

The same guard also makes the final count unreliable. It requires context.isActive, and context belongs to the withContext block. Once the build returns, that block completes and its context stops being active. A report made just before the end can sit in the main queue until after that moment and is then thrown away. The index is assigned regardless, so work can remain at an older count, or at the initial QuietWork("index"), beside a finished index.

What I want is to separate recording progress from publishing it. The callback should only store the newest pair of counts, which is cheap and safe from a background thread. One coroutine, started inside the build job, should copy the newest pair into work and then pause before looking again. A MutableStateFlow fits well: it holds one value, overwrites it, and a slow collector simply skips what it missed. It comes from the coroutines library already in use, so it needs only imports.

I consider two alternatives. Throttling in the callback by remembering the last time it posted would cut the number of launches, but it would still leave the posts outside the job, and it would drop the last report whenever that fell inside the interval. Writing work directly from the background thread would avoid the posting entirely, but generation is changed by request and onCleared, presumably on the main thread, and comparing the token from another thread would open a race that the present design avoids. Keeping every state write in a main-thread coroutine preserves that property.

For the pause I choose 50 milliseconds, so at most about twenty updates a second, which still looks smooth for a counter. Take a build that reports 10,000 times over one second. Today that means 10,000 coroutines launched on viewModelScope. With the new arrangement there is one publisher, which writes roughly twenty times, plus one closing write. The first report is not delayed: the collector waits only after it has shown a pair, and the empty starting value is skipped without a pause.

The pause makes a closing write necessary, since the newest pair may arrive while the publisher is sleeping. When the build has returned and ensureActive has passed, the job cancels the publisher and writes the recorded pair itself, just before assigning the index. Take a quick build that reports 1 of 3, 2 of 3 and 3 of 3. Today all three posts may run after the context has completed, leaving work at QuietWork("index"). Afterwards work is QuietWork("index", 3, 3) whenever the index appears. If the build never reports, nothing is recorded and work keeps its initial value.

Cancelling the publisher explicitly matters for another reason: collecting a state flow never ends by itself, and a job waits for its children. Without the cancel, the job would stay active forever after a successful build. On the other paths structured concurrency does the work. If a newer request cancels the job, or the build throws, the child goes down with it, and the build's exception propagates from the job as it does now. I keep the token comparison in the shared write, so a stale build cannot touch work even if the two ever overlap.

The surface for callers stays put. The request made with it.products and it.fetchedAt relies on the default build, and the callback type passed to a build is the same. The visible differences are that intermediate counts may be skipped and that the last one is dependable. The callback still calls ensureActive first, so a cancelled build is stopped at its next report just as before. The overview comment has to describe the new route for progress, and the isActive extension import goes, because no context is queried that way any more.

Tests should pin down a few things. A build that reports many times in a tight loop should end with work holding its last counts when the index is set. A build that reports once and then blocks should have that count shown while it is still blocked. A second request during a blocked first build should never see the first build's counts in work afterwards. Finally, a successful build should leave no active job behind, since that is the fault a forgotten publisher would cause.

@@ -1,10 +1,11 @@
 /*
  * Holds a catalog index in Compose state and rebuilds it off the main thread when the product list
  * instance or revision changes. request cancels any earlier build, bumps a generation token, and
- * launches a coroutine that builds under a mutex on Dispatchers.Default. Progress and the finished
- * index are published only while the token still matches, so results from stale builds are
- * discarded. onCleared bumps the token, cancels the job and drops the stored list, index and
- * snapshot.
+ * launches a coroutine that builds under a mutex on Dispatchers.Default. The build only records its
+ * latest progress counts; a child coroutine of the same job copies them into work at a limited
+ * rate, and the last counts are written just before the index. Progress and the finished index are
+ * published only while the token still matches, so results from stale builds are discarded.
+ * onCleared bumps the token, cancels the job and drops the stored list, index and snapshot.
  */
 package art.dinkel.sabai
 
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Pause between two progress updates of a running build, about twenty updates a second.
+private const val PROGRESS_INTERVAL_MS = 50L
 
 class CatalogIndexModel : ViewModel() {
     var snapshot by mutableStateOf<CatalogSnapshot?>(null, referentialEqualityPolicy())
@@ -61,6 +67,10 @@
         val token = ++generation
         source = products; version = revision; index = null; work = QuietWork("index")
         job = viewModelScope.launch {
+            // Holds only the newest counts as done to total, or null before the first report.
+            val reported = MutableStateFlow<Pair<Int, Int>?>(null)
+            // As a child of this job, the publisher ends when the build is cancelled or fails.
+            val publisher = launch { publishProgress(token, reported) }
             val built = withContext(Dispatchers.Default) {
                 // The mutex runs builds one at a time, so a cancelled build that is still inside
                 // its build lambda reaches a cancellation check before the next build starts.
@@ -70,17 +80,35 @@
                     buildCount++
                     build(products) { done, total ->
                         context.ensureActive()
-                        // The callback runs on a background thread, so the state write is posted
-                        // back through the view model scope.
-                        viewModelScope.launch {
-                            if (token == generation && context.isActive) work = QuietWork("index", done, total)
-                        }
+                        // The callback runs on a background thread, so it only records the counts;
+                        // the publisher writes the Compose state from the view model scope.
+                        reported.value = done to total
                     }.also { context.ensureActive() }
                 }
             }
             ensureActive()
+            // Collecting never ends by itself, so the publisher is stopped here. The last counts may
+            // have arrived during its pause and are written now, before the index appears.
+            publisher.cancel()
+            reported.value?.let { showProgress(token, it) }
             if (token == generation && matches(products, revision)) index = built
         }
+    }
+
+    // Copies recorded counts into work until cancelled. Counts that arrive during the pause replace
+    // each other instead of queueing up, so only the newest pair is shown afterwards.
+    private suspend fun publishProgress(token: Long, reported: StateFlow<Pair<Int, Int>?>) {
+        reported.collect { counts ->
+            if (counts != null) {
+                showProgress(token, counts)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showProgress(token: Long, counts: Pair<Int, Int>) {
+        if (token != generation) return
+        work = QuietWork("index", counts.first, counts.second)
     }
 
     override fun onCleared() {
